The builder in RideOrchestratorFactory picks its values out of the provided list by bare number, and the meaning of those numbers is kept only in a comment. Anyone who adds or moves a provider has to renumber the code and the comment by hand, and the header comment already miscounts the casts. Make the unpacking readable by name, so that the mapping from provider to orchestrator field can be checked at a glance. The create signature, the resulting RideOrchestrator and the failure on a wrongly typed value must stay as they are, and the comments should be true again.

RideOrchestratorFactory.create passes seven providers to factory, and its builder gets the provided values back as one untyped list. It then takes entries 2 to 6 by number, casts each to the type its field needs, and hands the first two over as subList(0, 2). Nothing in the constructor call says that 4 is the flow or 5 the engine except the cast beside it, and nothing at all says what the two entries in the sublist are. For that the reader goes to the KDoc, which carries a hand-written table of index to name.

So the same order is written down several times: in the parameters, in the arguments to factory, in the KDoc table and in the indexes. The last two are the awkward ones, because a provider put in the middle shifts every number after it in both. The comments have already slipped: the header says four entries are cast to typed fields, while the builder has five casts, namely the Set, RideEstimator, RideFlow, RideEngine and Driver.

I want the builder to name all seven values in its lambda parameter, directly below the factory call that lists the providers in the same order. The two lists can then be compared by eye and the KDoc table has no job left. The constructor call can use named arguments, so each line reads as field, value and type. The standard library defines component functions on List only up to the fifth, so I need two small private operators for the sixth and seventh. They are the only places where a number remains, and their meaning is fixed by their names.

One alternative is to declare typed providers in create and drop the casts. That changes the signature that the generated-style wiring calls, and ComponentFactory is Java code whose field types I would have to check first, so I leave Provider<*> alone. Another is to call get on the providers inside the builder, but factory already resolves them to build the list, so an unscoped provider would probably be asked twice. Named constants for the indexes would give the numbers labels but keep the renumbering.

Take providers that yield C, K, S, E, F, N and D in parameter order, each of the right type. Today it[2] gives S, it[3] gives E, it[4] gives F, it[5] gives N, it[6] gives D, and the sublist is [C, K]. With names, rideServices is S, rideEstimator is E, rideFlow is F, rideEngine is N, rideDriver is D, and modules is listOf(C, K). The orchestrator holds the same objects in the same fields.

Now let the flow provider yield a RideEngine by mistake. Today the cast of it[4] to RideFlow throws ClassCastException; under the new lines the cast of rideFlow throws the same exception. The casts also run in the same order, services first and driver last, so with two wrong values the same one fails first. The client and config values still go in unchecked, which means that swapping those two names would pass silently, and the comment beside the casts keeps saying that they are untyped.

One detail does differ underneath: subList returns a view onto the provided list, while listOf makes a separate two-element list. Size, order and contents are equal, and modules is declared as a read-only List, so I see nothing for a holder of the orchestrator such as BookingViewModel to notice. The lambda names differ from the parameter names on purpose, because reusing client or flow would shadow the providers and draw compiler warnings.

A test should call create with seven providers of distinct values, then assert that each field is the very instance its provider gave and that modules is client followed by config. A second case should give one typed slot a wrong value and expect ClassCastException. Both describe behaviour that holds today as well, so they can be written first and must pass before and after.

@@ -2,8 +2,8 @@
  * Gives each ride-graph product a factory object whose create passes Dagger providers to
  * app.inject.factory along with a builder, and the builder receives a list of the provided values.
  * DataStore through Driver wrap that list unchanged in parts. RideOrchestratorFactory instead
- * unpacks its list by index and casts four entries to typed fields, so the order of its create
- * parameters must match the indexes its builder reads.
+ * names the seven entries of its list and casts five of them to typed fields, so the names in its
+ * builder must follow the order in which its create passes the providers.
  */
 package app.ride
 
@@ -34,15 +34,24 @@
 }
 object RideOrchestratorFactory {
     /**
-     * The builder's list is read by position below: 0 client, 1 config, 2 services, 3 estimator, 4
-     * flow, 5 engine, 6 driver.
+     * The builder names the provided values in the order of the providers passed to factory; keep
+     * the two lists in step.
      */
-    @JvmStatic fun create(client: Provider<*>, config: Provider<*>, services: Provider<*>, estimator: Provider<*>, flow: Provider<*>, engine: Provider<*>, driver: Provider<*>) =
-        factory(client, config, services, estimator, flow, engine, driver) {
-            // Each cast throws ClassCastException if its provider yields another type; only the
-            // first two values, client and config, go in untyped as modules.
-            RideOrchestrator(it[2] as Set<*>, it[3] as RideEstimator, it[4] as RideFlow, it[5] as RideEngine, it[6] as Driver, it.subList(0, 2))
-        }
+    @JvmStatic fun create(
+        client: Provider<*>, config: Provider<*>, services: Provider<*>, estimator: Provider<*>, flow: Provider<*>, engine: Provider<*>, driver: Provider<*>,
+    ) = factory(client, config, services, estimator, flow, engine, driver) {
+            (clientModule, configModule, rideServices, rideEstimator, rideFlow, rideEngine, rideDriver) ->
+        // Each cast throws ClassCastException if its provider yields another type; only the
+        // client and config values go in untyped, as modules.
+        RideOrchestrator(
+            services = rideServices as Set<*>,
+            rideEstimator = rideEstimator as RideEstimator,
+            rideFlow = rideFlow as RideFlow,
+            rideEngine = rideEngine as RideEngine,
+            driver = rideDriver as Driver,
+            modules = listOf(clientModule, configModule),
+        )
+    }
 }
 
 /**
@@ -67,3 +76,8 @@
     val driver: Driver,
     val modules: List<Any?>,
 )
+
+// The standard library can destructure a list only up to its fifth entry; these two let
+// RideOrchestratorFactory name all seven of its values.
+private operator fun <T> List<T>.component6(): T = this[5]
+private operator fun <T> List<T>.component7(): T = this[6]
